When a header row is bound again, a menu tile can show a picture that belongs to an earlier menu. If the new menu has an empty image address, or its picture load cannot be started, the tile gets the new title and description but keeps the old picture. A picture still loading for the earlier menu can also arrive late and appear there. A tile without a picture of its own should look as it does in a freshly created row, and a collapsed tile should not go on loading. Menus with a picture should load as they do today.

The tile binding treats its fields unevenly. Visibility is set in both branches, and the existing remark there gives the reason: a holder may be reused for an item whose menu slot differs. The click listener and alpha are replaced for every non-null menu. The image is the exception. It is touched only when item.imageUrl is not empty, and the remark above that code openly says an empty address leaves the current image. For a reused holder, the current image is whatever the last menu put there.

Take a first tile bound to a menu titled "Coupons" with a valid picture address, then bound again to a menu titled "History" whose imageUrl is the empty string. Under the present lines the second bind makes the root visible, swaps the listener, evaluates isNotEmpty() as false and goes on to the text. The user sees the title "History" beside the coupon picture. The tap reports the right menu, so the picture is the only thing that lies, which makes it easy to miss.

There is a second way to the same result. If the coupon picture is still being fetched when the "History" bind happens, nothing cancels that request, because the empty address skips Glide altogether. The picture lands afterwards on a tile that has already moved on. Setting a different drawable on the view would therefore not be enough: the pending request would simply overwrite it. The request has to be cleared first and the drawable set second.

The third way goes through the catch. When Glide throws before the new load begins, the exception is printed and the text still binds, which is a sensible choice I want to keep. But whatever image the tile had at that point may also remain. From the user's side this is the same defect as the empty address, so both cases should end in the same state.

What that state should be needs some thought. Setting the image to null is the obvious answer, but it assumes the tile layout declares no picture of its own. Today a fresh holder bound to an empty address keeps whatever the layout gave it, and I do not want to blank that. So I take the drawable of each menuImage when the holder is constructed, before any bind has run, and put that one back. If the layout has no picture, the value is null and the result is an empty image; if it has one, the tile shows it again. Either way a reused row matches a fresh one.

Four tiles need four remembered drawables. The tiles probably share one layout, which would make the four values look alike, but each view has its own drawable instance, and a drawable keeps a callback to the view that shows it. Passing one instance around between four views invites odd redraw problems. Keeping one per tile and handing it to bindItemRoot along with the menu is a little wordier but has no such trap, and it leaves bindItemRoot ignorant of which slot it is filling.

I consider clearing the tile at the top of every bind, which would need no branching at all. It is worse for the ordinary case. Glide can recognise that a view is asked for the same picture it already has and keep it in place; clearing beforehand throws that away and can make an unchanged tile flicker on a rebind. The non-empty path therefore stays exactly as it is, since into already replaces an earlier request on the same view. Only the paths that start no load of their own do the reset.

The reset itself has to cope with Glide refusing to work. Glide.with can throw, for instance when the context is an activity that is already destroyed, and that is also a likely reason to land in the catch in the first place. If the clearing call threw from there, the exception would escape the bind and the title and description would never be set. So the clearing has its own try, printing the exception in the same manner as the present code, and the drawable is set after it regardless. The price is that such a context may print two stack traces instead of one, which I accept.

The collapsed branch deserves the same treatment. A tile whose menu is null becomes GONE, yet a request started for its earlier menu carries on for a view nobody can see, and the picture is held for as long as the row lives. Resetting there stops the work and lets Glide release the resource. The visible consequence is small: when that tile is later given a menu with a picture, the load starts anew, possibly from Glide's memory cache, where it might otherwise have found the picture still in place.

With the new lines, the "Coupons" then "History" sequence goes differently. The empty address leads to the reset, Glide drops the coupon request whether it is finished or still running, and the tile gets back its construction-time drawable: null for a layout without a picture, the layout's own picture otherwise. A tile that goes from one picture address to another calls the same load and into as before. A fresh tile with an empty address has no request to drop and is handed the drawable it already shows, so nothing changes for it.

One thing I leave alone on purpose is a load that starts properly and fails later, for example because the address leads nowhere. That outcome is reported inside Glide and not through the exception caught here, and into has by then already taken over the view from the earlier picture. Adding an error picture would be a new piece of appearance, not a repair of leftovers. The remarks that describe the empty address as leaving the current image do become false, so they have to say what now happens.

Tests should bind one holder twice. The first case uses a picture address and then an empty one, and expects menuImage to hold the drawable it had at construction. The second does the same while the first load is still pending, then lets it finish, and expects no change on the tile. The third collapses the tile and brings it back with an empty address. A fourth uses a context Glide rejects and checks that the title and description still arrive and the earlier picture is gone. It is also worth pinning that two binds with the same address keep their picture without a reset between them.

@@ -2,11 +2,13 @@
  * Binds a user-level header row: a background colour and icon taken from the level, title and
  * description, an optional newbie info block rendered as HTML, and four menu tiles. A tile
  * collapses when its menu is null. Otherwise it shows its image, text and alpha, and sends clicks
- * to the presenter through notifyMenuClicked.
+ * to the presenter through notifyMenuClicked. A tile that has no image to load goes back to the
+ * image its layout gave it, so a reused row never shows the image of an earlier menu.
  */
 package app
 import o.AppContextHolder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -28,6 +30,13 @@
             holder.presenter.onMenuClicked(item)
         }
     }
+
+    // The images the tiles have before the first bind, null where the layout sets none. Each tile
+    // keeps its own instance because a drawable reports its redraws to a single view.
+    private val firstMenuDefaultImage: Drawable? = binding.firstMenu.menuImage.drawable
+    private val secondMenuDefaultImage: Drawable? = binding.secondMenu.menuImage.drawable
+    private val thirdMenuDefaultImage: Drawable? = binding.thirdMenu.menuImage.drawable
+    private val fourthMenuDefaultImage: Drawable? = binding.fourthMenu.menuImage.drawable
 
     override fun bind(item: UserLevelItem) {
         // Any other UserLevelItem subtype leaves every view as it was.
@@ -75,22 +84,26 @@
 
                 firstMenu.apply {
                     bindItemRoot(
-                        item.firstMenu
+                        item.firstMenu,
+                        firstMenuDefaultImage
                     )
                 }
                 secondMenu.apply {
                     bindItemRoot(
-                        item.secondMenu
+                        item.secondMenu,
+                        secondMenuDefaultImage
                     )
                 }
                 thirdMenu.apply {
                     bindItemRoot(
-                        item.thirdMenu
+                        item.thirdMenu,
+                        thirdMenuDefaultImage
                     )
                 }
                 fourthMenu.apply {
                     bindItemRoot(
-                        item.fourthMenu
+                        item.fourthMenu,
+                        fourthMenuDefaultImage
                     )
                 }
             }
@@ -98,12 +111,33 @@
     }
 
     /**
+     * Drops the image of an earlier menu and puts back the one the tile was created with.
+     */
+    private fun ItemUserLevelMenuBinding.resetMenuImage(defaultImage: Drawable?) {
+        // The request is cleared first, otherwise a load still running could replace the default
+        // image later. Glide may refuse the context here too, and that must not stop the bind.
+        try {
+            Glide.with(itemView.context)
+                .clear(menuImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Clearing a request blanks the view, so the default image is set afterwards.
+        menuImage.setImageDrawable(defaultImage)
+    }
+
+    /**
      * Sets visibility in both branches because a holder may be reused for an item whose menu slot
-     * differs.
+     * differs. For the same reason the image is reset to defaultImage whenever no load is started.
      */
-    private fun ItemUserLevelMenuBinding.bindItemRoot(item: UserLevelItem.Menu?) {
+    private fun ItemUserLevelMenuBinding.bindItemRoot(
+        item: UserLevelItem.Menu?,
+        defaultImage: Drawable?
+    ) {
         if (item == null) {
             root.visibility = View.GONE
+            // A collapsed tile has no use for a load that is still running.
+            resetMenuImage(defaultImage)
         } else {
             root.visibility = View.VISIBLE
             // Each bind replaces the earlier listener, so clicks always report the menu bound
@@ -113,15 +147,19 @@
             }
             root.alpha = item.alpha
             // Glide errors are printed and skipped so the title and description still bind. An
-            // empty imageUrl skips loading and leaves the current image.
+            // empty imageUrl skips loading. Both cases show the default image. A load is not
+            // preceded by a reset, so Glide can keep an image that is already in place.
             try {
                 if (item.imageUrl.isNotEmpty()) {
                     Glide.with(itemView.context)
                         .load(item.imageUrl)
                         .into(menuImage)
+                } else {
+                    resetMenuImage(defaultImage)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                resetMenuImage(defaultImage)
             }
             menuTitleText.text = item.title
 
